Paging in the station name search loses track when a load fails or is still running. If page 2 comes back with an error code, scrolling again asks for page 3 and those stations never appear. If a filter change fails, the next scroll appends page 2 of the new search to the old results. Reaching the end of the list repeatedly also keeps sending requests, even while one is running or after the last page. Results should stay complete, in order and from one search, failed pages should be retried, and an outdated failure must not hide the progress dialog of a newer search.

The root of the trouble is that page means two things at once. It is the number sent to the server, and it is also taken as the record of how far the list has got. onLoadMore raises it before anything has been asked for, so from that moment until the reply it claims a page that nobody has received. Everything afterwards depends on each failure path undoing that claim.

Only one path does. onError lowers page when the generation still matches and page is above 1. A reply whose code is neither 200 nor 401 only hides the footer, and so does the JSONException branch. Neither touches page. With page 1 on screen, a scroll sets page to 2; if the server answers with such a code, page stays at 2, and the next scroll asks for 3. The sixteen stations of page 2 are skipped and nothing tells the user.

The page 1 case is worse, because it mixes searches. A filter change sets page to 1 and sends it while dataBeanList still holds the old results. If that request fails, onError does nothing to page, since 1 is not above 1. The list is not empty, so the next scroll makes page 2, which belongs to the new generation and is accepted. Its reply is appended to the stations of the previous search.

The same thing can happen without any failure. While page 1 of the new search is still on its way, a scroll can send page 2 of the same generation. If page 2 answers first, it is appended to the old list, and then page 1 clears everything, page 2 included. The field then says 2 although only page 1 is shown, so page 2 is lost.

I could add a page-- to each failing branch, in the spirit of onError. That is the smallest fix, but it leaves the early claim in place, so two overlapping loads would still undo each other's counts, and it does nothing for a failed page 1. I prefer to turn the meaning round: page becomes the last page of the current search that has been shown, 0 when none has, and it moves only when a page is actually shown.

With that meaning, no failure needs any undoing. The number to request is passed to loadPage as an argument, so reqPage no longer has to be a copy of a field that may change underneath it. getDataFromService becomes the one way to begin a search: it raises searchGen, sets page to 0 and asks for page 1. Its callers no longer have to remember to write page = 1 first, which is why that line goes from the refresh, the three oilSel overloads and the receiver.

Scrolling needs its own entry, loadNextPage, which decides whether a request makes sense at all. It returns while isLoading is true or hasMore is false. If page is 0, it starts the search again through getDataFromService; otherwise it asks for page + 1. An empty name is also sent to getDataFromService, which shows the existing hint, so a scroll before any search name has arrived still behaves as it does now.

isLoading needs some care around a restart. A new search may begin while an older request is running, and it must not be held back, so getDataFromService does not look at the flag. loadPage sets it to true for the new request, and a stale reply returns on the generation check before it can clear it. In onResponse I clear it ahead of parsing, because Gson can throw something other than JSONException, and a flag left standing would stop all further paging of that search.

hasMore follows the rule the footer already uses. The present code shows the footer when a page has at least pageSize entries and hides it otherwise: 16 results show it, 10 hide it. I let the same comparison decide both, so the footer no longer says the list is finished while a scroll still asks for more. This does assume that the server fills every page except the last, which the footer already implies but which is worth checking on the server side. An empty first page also counts as the end, so scrolling over an empty result stops repeating the search and its toast; a refresh, a new name or a filter change starts over.

Failures leave hasMore alone. The branches that hide the footer on another code or on a JSONException stay as they are, so the footer disappears but the next scroll may still ask, and since page has not moved it asks for the page that failed. After a failed first page, page is 0, so the old results remain on screen until page 1 is requested again, and its success clears them before adding anything.

The progress dialog has a small flaw of the same family. onError dismisses it even when the error belongs to an older search, so a late failure can hide the dialog of the search that replaced it. onResponse already returns early for stale replies, and I make onError do the same. The dialog cannot be stranded by this as long as the newer request gets an answer, because either of its callbacks dismisses it, apart from an unexpected exception during parsing, which escapes today as well.

Taking the failing page 2 as an example: page is 1 after 16 stations arrive. Under the present lines the scroll gives 2, the error code leaves 2, and the next scroll sends "3". Under the new lines the scroll sends "2" while page stays at 1, the error code changes nothing but the footer and isLoading, and the next scroll sends "2" again. For a failed filter change, the present lines send "2" at the next scroll and append to the old list; the new ones find page at 0 and send "1", which replaces it.

I move the handling of a good reply into showPage, because that is where page, hasMore, the footer and the list must change together. The two branches for page 1 and later pages differ only in the clear, so they fold into one. A null data field still counts as an empty page, and the toast for no stations still appears only on page 1. The fragment is created by the search activity through its empty constructor, and nothing here affects that.

Two things outside this logic deserve a check. The request helper should always end in one of its callbacks, since otherwise isLoading would block scrolling until the next new search; that is probably so, as the dialog already relies on it. The scroll listener should also call onLoadMore again after a failure at an unchanged item count. Tests should pin the sequence of page values sent: 1, 2 failing, then 2 again; page 1 failing over an old list, then 1 again; two quick scrolls giving a single request; a page of 10 ending the requests; and a stale error leaving the dialog up.

@@ -1,10 +1,11 @@
 /*
  * Lists gas stations matching a searched name, filtered by oil type, sort order, brand and
  * distance, and opens a station's detail after checking the user's oil card. The search name
- * arrives through the Gas_Search_Name broadcast, which resets paging and calls getDataFromService.
- * The oilSel popup callbacks change the filter fields and reload the same way, and scrolling to
- * the end loads the next page. The page, searchGen, name and filter fields are shared by all these
- * paths, and searchGen lets stale page-1 responses be dropped. Tapping a station goes through
+ * arrives through the Gas_Search_Name broadcast, which starts a new search in getDataFromService.
+ * The oilSel popup callbacks change the filter fields and reload the same way. Scrolling to the
+ * end goes through loadNextPage, which sends one request at a time and stops after the last page.
+ * The page, isLoading, hasMore, searchGen, name and filter fields are shared by all these paths,
+ * and searchGen lets replies to an older search be dropped. Tapping a station goes through
  * oil_detail_go and get_oil_card, which choose a dialog or the detail screen from the server's
  * answer.
  */
@@ -53,15 +54,25 @@
     private HeaderRecyclerView recycleview;
     /**
      * List handed to the adapter in initView. Responses clear and append to this same object and
-     * then notify the adapter, and onLoadMore checks its size to choose the next page.
+     * then notify the adapter. After a failed page 1 it still holds the previous search.
      */
     private List<Gas_Bean.DataBean> dataBeanList = new ArrayList<>();
     private Oil_Frag_Name_RecycleAdapter re_adapter;
     /**
-     * 1-based page number sent to the server. It is set to 1 to start a new search and incremented
-     * for each further page, and onError undoes the increment.
-     */
-    private int page = 1;
+     * Last page (1-based) of the current search that has been shown, or 0 while none has. Only
+     * showPage advances it, so a failed page is simply requested again.
+     */
+    private int page = 0;
+    /**
+     * True while a request of the current search is unanswered. Scrolling sends nothing meanwhile,
+     * but a new search may still start.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page with fewer than pageSize items has been shown. Failures leave it unchanged
+     * and a new search sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Items requested per page. A response with at least this many items shows the footer, because
      * more pages may follow.
@@ -135,17 +146,12 @@
         //添加头布局
         recycleview.addHeaderView(view_emty);
         recycleview.addFooterView(view_floot);
-        // At the end of the list, load the next page. If nothing is loaded yet, restart at page 1
-        // instead, which also starts a new search generation.
+        // At the end of the list, loadNextPage decides whether a request is needed and for which
+        // page.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getDataFromService();
+                loadNextPage();
             }
         });
         RelativeLayout rel_gas_type = view.findViewById(R.id.rel_gas_type);
@@ -195,15 +201,56 @@
             toast(getString(R.string.gas_station_search));
             return;
         }
+        // Every call that gets here is a new search. Later pages go through loadNextPage and keep
+        // the generation, so their replies are still accepted.
+        searchGen++;
+        page = 0;
+        hasMore = true;
+        loadPage(1);
+    }
+
+    //加载下一页
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        // If page 1 of this search never arrived, the search starts again. An empty name goes the
+        // same way to show its hint.
+        if (page == 0 || TextUtils.isEmpty(name)) {
+            getDataFromService();
+        } else {
+            loadPage(page + 1);
+        }
+    }
+
+    //显示一页数据
+    private void showPage(int reqPage, List<Gas_Bean.DataBean> dataBeans) {
+        int count = dataBeans == null ? 0 : dataBeans.size();
+        page = reqPage;
+        // The size of this page decides both the footer and further loading: 16 results allow
+        // another page, while 10 end the list.
+        hasMore = count >= pageSize;
+        view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            // Page 1 replaces the list and later pages append to it.
+            if (reqPage == 1) {
+                dataBeanList.clear();
+            }
+            dataBeanList.addAll(dataBeans);
+            re_adapter.notifyDataSetChanged();
+        } else if (reqPage == 1 && re_adapter != null) {
+            // An empty page 1 clears the adapter and tells the user no station matched.
+            re_adapter.clean();
+            toast(getString(R.string.oil_station_no));
+        }
+    }
+
+    //请求指定页
+    private void loadPage(final int reqPage) {
         HashMap<String, String> map = new HashMap<>();
-        // page is copied now because other calls can change the field before this request answers.
-        // The reply uses the copy to choose between replacing and appending.
-        final int reqPage = page;
-        // Only a page-1 request starts a new generation, so later pages of the same search share
-        // its value and are still accepted.
-        if (page == 1) searchGen++;
         final int reqGen = searchGen;
-        map.put("page", String.valueOf(page));
+        isLoading = true;
+        map.put("page", String.valueOf(reqPage));
         map.put("each", String.valueOf(pageSize));
         map.put("gasMod", "2");
         if (!TextUtils.isEmpty(order)) map.put("order", order);
@@ -220,12 +267,11 @@
         Http_Request.post_Data("oil", "stationlist", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The page is rolled back only if no newer page-1 request has been sent, so the
-                // next end-of-list load asks for the same page again. The progress dialog is
-                // dismissed either way.
-                if (reqGen == searchGen && page > 1) {
-                    page--;
-                }
+                // An error of an older search must not dismiss the dialog of the newer one.
+                if (reqGen != searchGen) {
+                    return;
+                }
+                isLoading = false;
                 dismissProgressDialog();
             }
 
@@ -234,38 +280,13 @@
                 if (reqGen != searchGen) {
                     return;
                 }
+                // Cleared before parsing, so a malformed reply cannot block later loads.
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     if (jsonObject.getInt("code") == 200) {
                         Gas_Bean gas_bean = mGson.fromJson(res, Gas_Bean.class);
-                        List<Gas_Bean.DataBean> dataBeans = gas_bean.getData();
-                        if (dataBeans != null && dataBeans.size() > 0) {
-                            // Page 1 replaces the list and later pages append to it. Responses
-                            // from a search that has since been restarted are ignored.
-                            if (reqPage == 1) {
-                                dataBeanList.clear();
-                                dataBeanList.addAll(dataBeans);
-                                re_adapter.notifyDataSetChanged();
-                            } else {
-                                dataBeanList.addAll(dataBeans);
-                                re_adapter.notifyDataSetChanged();
-                            }
-                            // Footer visibility follows the size of this page: 16 results show it,
-                            // while 10 hide it.
-                            if (dataBeans.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
-                        } else {
-                            view_floot.setVisibility(View.GONE);
-                            // An empty page 1 clears the adapter and tells the user no station
-                            // matched. An empty later page only hides the footer.
-                            if (reqPage == 1 && re_adapter != null) {
-                                re_adapter.clean();
-                                toast(getString(R.string.oil_station_no));
-                            }
-                        }
+                        showPage(reqPage, gas_bean.getData());
                     } else if (jsonObject.getInt("code") == 401) {//登录过期
                         logout_base();
                     } else {
@@ -295,7 +316,6 @@
             }
             // Restarts at page 1, which starts a new generation, and also refetches the category
             // lists.
-            page = 1;
             getDataFromService();
             getOilType();
             // The spinner stops after a fixed 1500 ms, however long the responses take.
@@ -387,7 +407,6 @@
             }
         }
         showPrograssDialog(getActivity(), getString(R.string.loading));
-        page = 1;
         // The distance filter is cleared whenever the type, sort or brand changes. Only
         // oilSel(String) sets it.
         distance = "";
@@ -399,7 +418,6 @@
         // The brand popup passes a numeric id, which is stored as its decimal string.
         directly = String.valueOf(id);
         showPrograssDialog(getActivity(), getString(R.string.loading));
-        page = 1;
         distance = "";
         getDataFromService();
     }
@@ -409,7 +427,6 @@
         showPrograssDialog(getActivity(), getString(R.string.loading));
         // Choosing a distance also forces order 2.
         order = "2";//默认优惠
-        page = 1;
         distance = dis;
         getDataFromService();
     }
@@ -540,7 +557,6 @@
                     name = intent.getStringExtra("name");
                     //重新搜索
                     showPrograssDialog(getActivity(), getString(R.string.loading));
-                    page = 1;
                     getDataFromService();
                 }
             }
